Lists do not survive the trip into an analytics event. When the parameter map given to addParams holds a list, a set, a byte array, or an array of anything but strings, the entry disappears silently and the report lacks it. putParam takes only text, and a null video tag is reported as the word "null".

Such values should arrive: comma-separated with null entries left out, a list of maps as a JSON array, a list of bundles still as bundles, a byte array as it is. It should also be possible to set one list parameter directly. String arrays and article keywords stay as they are.

The gap is in the type dispatch of addParams. The Array branch writes a value only when its runtime component type is exactly String, and the primitive arrays follow in the else branch. The comment there says plainly that a value of any other type matches no branch and is dropped without notice. A List or a Set is such a value, so it never reaches the bundle, and the caller gets neither an exception nor a placeholder.

That matters because the map is the open-ended way into an event. The vote poll handler passes a map to addParams, and the tracker implementation hands toBundle() to logEvent, so whatever the dispatch drops is also missing from the report. I do not know whether that particular map holds a list today, but probably nobody would notice if it did, because the loss is silent.

Take a map entry "options" whose value is listOf("a", null, "b"). Under the present lines no branch accepts it and this call writes nothing for "options". Under the new lines the Collection branch takes it, drops the null and stores the string "a,b".

I choose comma-separated text because the class already writes lists that way. putArticleKeywords filters out nulls and joins with a comma, and setVideoTags joins with a comma too. Storing a string array list instead would give the same kind of data a second form, and it would not fit a list of numbers. The cost is that an element containing a comma cannot be told apart from two elements, but the tags and the keywords already have that limit.

The two existing list writers disagree about nulls, which is the second half of the problem. setVideoTags calls joinToString on the raw list, so listOf("a", null) becomes "a,null" and a tag called "null" shows up in the report. Sending the tags through the same helper gives "a". A null list still stores null, because the safe call on tags remains.

putArticleKeywords already has the behaviour I want, so it becomes a user of the helper and its result does not change. The elements are strings, so none of them takes the map path, toString returns them unchanged, and nulls are filtered as before. A null list still becomes the empty list through orEmpty() and gives "". The point of moving it is that the list format then lives in one function.

Maps inside a list need more care. A nested map is already stored as its JSON text through toJson, so a list of maps should not fall back to Map.toString(). Each map element goes through toJson, and when every non-null element is a map the joined text is wrapped in square brackets. A list holding two maps therefore becomes a JSON array of two objects, provided toJson returns an object for each, which its use on nested maps suggests.

Bundles are the other special case. Turning a Bundle into text would give a debugging string that no report can use, so a list made up only of bundles goes in through putParcelableArrayList and keeps its structure. Whether the analytics backend accepts such a list under every key still has to be checked. A list that mixes bundles with other values has no good form, and there the bundle ends up as its toString() text.

For arrays I keep the String check exactly as it is, so an Array<String> still arrives as a string array and readers of such a key see no difference. Only the case that used to fall through changes: an Array<Any> with "x" and 1, which is skipped today, is stored as "x,1". An Array<String> and an Array<Any> of strings therefore end up in different forms, and I accept that rather than change what callers receive now.

ByteArray is the one primitive array missing from the else branch, although int, long, float, double, char, short and boolean arrays are all there. It gets the matching putByteArray line. A value of some unrelated class still matches nothing and is still dropped, so the comment above those lines stays true.

I match on Collection and not on the wider Iterable. Some Iterable types are not containers in the sense meant here; a java.nio.file.Path iterates over its own name elements, and a single-name path yields itself, which would make the recursive element helper loop forever. Nested collections and object arrays inside a list are joined in turn, so listOf(listOf("a", "b"), "c") gives "a,b,c". That loses the nesting, but it is readable and better than an array's identity string.

Callers with a single list should not have to build a map for it, so there is a direct method beside putParam, named putParamList. I do not overload putParam itself, because a call with a literal null value would then be ambiguous between the two parameter types. The new method stores a null string for a null list, in line with putParam, which passes null on as given. An empty list is stored as "", so "no list" and "an empty list" remain distinct.

One effect deserves attention. If a map passed to addParams holds a list under a key that the event already has, the list now replaces the earlier value, whereas today the dropped entry leaves that value alone. This is how every other supported type is meant to behave, since the header says that later writes replace earlier ones, so I treat it as part of the request.

A test should pin the stored form for each shape: listOf("a", null, "b") as "a,b", a set of one number as that number's text, an empty list as "", a list of maps as bracketed JSON, and a list of bundles as a parcelable list of the same size. It should also check that Array<String> is still read back with getStringArray, that a ByteArray comes back unchanged, and that setVideoTags gives "a" for listOf("a", null) and null for a null list. For putArticleKeywords, the existing example of "a", null and "b" giving "a,b" is enough to show that sharing the helper changes nothing.

@@ -5,7 +5,9 @@
  * video setters and a few others store null as given. Several setters write two keys at once, and
  * later writes replace earlier ones under the same key, so call order decides the final values.
  * The put* methods are aliases over the setters; params exposes the live bundle, while toBundle
- * hands out a copy.
+ * hands out a copy. List values share one written form, whether they arrive through addParams,
+ * putParamList, the video tags or the article keywords: comma-separated text without null entries,
+ * a JSON array when every entry is a map. Only a list made up of bundles is kept as a list.
  */
 package app.analytics3
 
@@ -343,11 +345,10 @@
      * @param tags 视频标签
      */
     fun setVideoTags(tags: List<String?>?) {
-        // A null list stores null. Null elements become the text "null" through joinToString, so
-        // ["a", null] is stored as "a,null".
+        // A null list stores null. Null elements are left out, so ["a", null] is stored as "a".
         bundle.putString(
             "video_tags",
-            tags?.joinToString(",")
+            tags?.let { listText(it) }
         )
     }
 
@@ -369,6 +370,10 @@
 
     /**
      * 添加参数，如果Map对象不为空，则将Map对象中的键值对添加到bundle中。
+     *
+     * 列表、集合以及非字符串数组会以逗号分隔的文本写入，其中的空元素会被忽略；
+     * 由Map组成的列表写为JSON数组，由Bundle组成的列表保留为Bundle列表。
+     * 字符串数组和基本类型数组按原类型写入。
      *
      * @param paramMap Map对象，用于存储参数
      */
@@ -437,17 +442,27 @@
                     bundle.putString(name, toJson(value))
                 }
 
+                is Collection<*> -> {
+                    // Lists and sets go into the local bundle like every other value, so they take
+                    // part in the same merge at the end.
+                    putList(bundle, name, value)
+                }
+
                 is Array<*> -> {
-                    // Only arrays whose runtime component type is exactly String are written. An
-                    // Array<Any> that holds strings is skipped.
+                    // Only arrays whose runtime component type is exactly String are written as a
+                    // string array. Any other object array, including an Array<Any> that holds
+                    // strings, is written in the same form as a list.
                     if (value::class.java.isArray && value::class.java.componentType == String::class.java) {
                         bundle.putStringArray(name, value as Array<String>)
+                    } else {
+                        putList(bundle, name, value.asList())
                     }
                 }
 
                 else -> when {
                     // Primitive arrays are not Array<*>, so they are matched here. A value of any
                     // other type matches no branch and is dropped without notice.
+                    value is ByteArray -> bundle.putByteArray(name, value)
                     value is IntArray -> bundle.putIntArray(name, value)
                     value is LongArray -> bundle.putLongArray(name, value)
                     value is FloatArray -> bundle.putFloatArray(name, value)
@@ -488,6 +503,21 @@
     fun putParam(key: String?, value: String?) {
         // putCharSequence accepts a null key or value, so neither is filtered before it is stored.
         bundle.putCharSequence(key, value)
+    }
+
+    /**
+     * 添加列表参数到 Bundle 中，写入形式与 addParams 中的列表一致。
+     * @param key 参数键
+     * @param values 参数值列表
+     */
+    fun putParamList(key: String?, values: Collection<*>?) {
+        // A null list is stored as null, as putParam does with a null value. An empty list is
+        // stored as "", so the two stay distinct.
+        if (values == null) {
+            bundle.putString(key, null)
+            return
+        }
+        putList(bundle, key, values)
     }
 
     /**
@@ -726,7 +756,7 @@
      * gives "".
      */
     fun putArticleKeywords(articleKeywords: List<String?>?) =
-        bundle.putString(AnalyticKey.GS_KEYWORDS.value, articleKeywords.orEmpty().filterNotNull().joinToString(","))
+        bundle.putString(AnalyticKey.GS_KEYWORDS.value, listText(articleKeywords.orEmpty()))
     fun putContentLevel3(contentLevel3: String?) = setContentGroup3(contentLevel3)
     fun putTagOfArticle(tagOfArticle: String?) = bundle.putString("tagOfArticle", tagOfArticle ?: "")
     fun putArticlePushType(articlePushType: String?) = bundle.putString("articlePushType", articlePushType ?: "")
@@ -745,4 +775,56 @@
      * Level 1 is routed through setChapter1, so CONTENT_GROUP2 receives the same value.
      */
     fun putLevel1(level1: String?) = setChapter1(level1)
+
+    /**
+     * 将列表写入指定的 Bundle。
+     *
+     * The target is a parameter because addParams collects its values in a local bundle, while
+     * putParamList writes to the event's own bundle.
+     *
+     * @param target 写入的目标Bundle
+     * @param name 参数键
+     * @param values 参数值列表
+     */
+    private fun putList(target: Bundle, name: String?, values: Collection<*>) {
+        val present = values.filterNotNull()
+        val bundles = ArrayList(present.filterIsInstance<Bundle>())
+        // Bundles have no useful text form, so a list that holds nothing else keeps its structure.
+        // A bundle mixed with other values is written as text with the rest.
+        if (bundles.isNotEmpty() && bundles.size == present.size) {
+            target.putParcelableArrayList(name, bundles)
+        } else {
+            target.putString(name, listText(present))
+        }
+    }
+
+    /**
+     * 将列表转换为文本，空元素会被忽略。
+     *
+     * ["a", null, "b"] gives "a,b" and an empty list gives "". When every entry is a map, the text
+     * is wrapped in square brackets, which makes it a JSON array.
+     *
+     * @param values 参数值列表
+     */
+    private fun listText(values: Collection<*>): String {
+        val present = values.filterNotNull()
+        val text = present.mapNotNull { elementText(it) }.joinToString(",")
+        val onlyMaps = present.isNotEmpty() && present.all { it is Map<*, *> }
+        return if (onlyMaps) "[$text]" else text
+    }
+
+    /**
+     * 将列表中的单个元素转换为文本。
+     *
+     * Maps become JSON text, as nested maps do in addParams. Nested collections and object arrays
+     * are joined in turn, so [["a", "b"], "c"] gives "a,b,c".
+     *
+     * @param element 列表中的元素
+     */
+    private fun elementText(element: Any): String? = when (element) {
+        is Map<*, *> -> toJson(element)
+        is Collection<*> -> listText(element)
+        is Array<*> -> listText(element.asList())
+        else -> element.toString()
+    }
 }
